The star row always draws the same two images for active and inactive stars. Screens that want a different look, such as another colour or size on a dark background, cannot reuse the view. The view should let a screen supply its own active and inactive star images at runtime. When the images change, the current rating should stay as it is and be redrawn. The existing default look must not change.

Today setStarCount resets every child to R.drawable.star_notactive through clearStars. It then sets the first min(getChildCount(), rating) children to R.drawable.star_active. Both resource ids are written straight into those two loops, so the only way to get a different look is a copy of the class. The view is used in a level picker, a challenge list row and a summary dialog. Those are exactly the places where a variant look is likely to be wanted.

The narrowest fix keeps the two ids in instance fields, with the current drawables as defaults, and has both loops read those fields. A public method sets both ids together. Swapping only one image rarely makes sense, and setting both at once avoids drawing a half-updated row. I also considered custom XML attributes, which this kind of view often takes. That needs a styleable declaration in the resources and attribute parsing in all four constructors, which is much more than this view needs. One caller also builds the view in code with new StarsView(context), so a runtime setter serves all of them.

Changing the images has to redraw the stars already shown. Otherwise the new images would appear only on the next setStarCount call. To do that the view must remember the last rating. setStarCount stores the raw value it was given, and the new method calls setStarCount with it. This reuses the existing capping and clearing logic and needs no second drawing path. The stored value is the raw rating, not the capped one. Storing the raw value keeps the result identical to what the caller originally asked for. If no rating has been set yet, the stored value is 0, and the redraw marks every star inactive. That seems the right state for a view with no rating, and the method's comment says so.

Existing callers only call setStarCount and never touch the new method. The fields default to the same two drawables as before, so their output is unchanged. Take five children and a rating of 3. Under the present lines, children 0 to 2 show star_active and 3 to 4 show star_notactive. Under the new lines they get the same images, because the fields hold those ids. If a screen then sets its own pair, children 0 to 2 switch to its active image and 3 to 4 to its inactive image, with no further setStarCount call. A rating of 7 with five children still fills all five stars. A rating of -1 still leaves all five inactive, and a later image change keeps them inactive.

The field initialisers run after the super constructor and before initView, so the ids are set before any star is drawn. A test should check the default images after setStarCount(3). It should also check that changing the images afterwards redraws active and inactive children at the same positions. Finally, it should check that changing the images before any rating leaves every child on the inactive image.

@@ -19,6 +19,11 @@
  * ImageView, or setStarCount throws ClassCastException.
  */
 public class StarsView extends LinearLayout {
+    private int activeStarRes = R.drawable.star_active;
+    private int inactiveStarRes = R.drawable.star_notactive;
+    // Last rating passed to setStarCount, kept so a change of images can redraw it.
+    private int starCount = 0;
+
     public StarsView(Context context) {
         super(context);
         initView(context);
@@ -56,7 +61,18 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the images used for active and inactive stars and redraws the row with the last
+     * rating passed to setStarCount, or with every star inactive if none was passed yet.
+     */
+    public void setStarDrawables(int activeResId, int inactiveResId) {
+        activeStarRes = activeResId;
+        inactiveStarRes = inactiveResId;
+        setStarCount(starCount);
+    }
+
     public void setStarCount(int rating) {
+        starCount = rating;
         clearStars();
         // The count is capped at the number of children, so a rating above it fills every star,
         // and zero or a negative rating leaves all stars inactive. For example, 5 children and a
@@ -65,7 +81,7 @@
                    int count = 0;
         while (count < size) {
             ImageView star = (ImageView)getChildAt(count);
-            star.setImageResource(R.drawable.star_active);
+            star.setImageResource(activeStarRes);
             count++;
         }
     }
@@ -75,7 +91,7 @@
         int count = 0;
         while (count < size) {
             ImageView star = (ImageView)getChildAt(count);
-            star.setImageResource(R.drawable.star_notactive);
+            star.setImageResource(inactiveStarRes);
             count++;
         }
     }
